A clinical note row with many child tests always shows every sub-row. A reader who wants the next group has to scroll past the whole list, and nothing in the row reacts to a tap.

Let the reader tap the group's title to collapse its sub-rows, and tap it again to bring them back. Groups should still start expanded. A collapsed title should end with the number of hidden tests in parentheses, so that nobody mistakes it for an empty group. The choice should survive scrolling. Groups without children should look as they do today and not react to taps.

Today onResolved has two outcomes. If data.children has at least one entry, it makes contentList visible, hides content, clears contentList and calls addMedicalTestToList for every child. Otherwise it hides contentList and shows content. The title is set to data.name in both cases, and no listener is attached to anything. The height of a row therefore follows the number of children, and the reader has no way to shorten it.

What is missing is a piece of state that says whether this group is open, plus a way to redraw the child area when that state changes. I keep the state in ComplexItemView as a private Boolean called isExpanded. The alternative that the code itself suggests is to read contentList.visibility and flip it. That fails as soon as the row is resolved again, because onResolved sets the visibility itself, and a view that gets reused could carry the visibility of a different group. The item object belongs to one group, so its field is the right place.

isExpanded starts as true, so the first time a group is shown it looks exactly as it does now. ExpandableAdapter builds these items with ComplexItemView(item, testGroupList.size), and I leave that constructor alone, so the call keeps compiling and needs no new argument. If the adapter builds a fresh item for the same group, that group opens expanded again, which I find acceptable for a reading aid.

The drawing of the child area moves out of onResolved into showChildren, because both the first resolve and each tap need it. It always clears contentList first, as the present code does, so a child is never listed twice. When the group is expanded it sets the plain name, adds the sub-rows and makes contentList visible. When the group is collapsed it sets the longer title and hides contentList. A collapsed group that is resolved again inflates no sub-rows at all, which is better than building them only to hide them.

Take a group named "Blood count" with three children. Under the present lines the title reads "Blood count", three sub-rows appear, and a tap on the title has no handler in this class. Under the new lines the first display is the same. One tap turns the title into "Blood count (3)", empties contentList and sets it to GONE. A second tap restores "Blood count" and the three sub-rows in the order of data.children. If the collapsed row scrolls away and is resolved again, isExpanded is still false, so it comes back as "Blood count (3)".

A group without children needs care because row views are probably reused between items of the same layout. A title that once served a group with children would still hold that group's listener, and a tap would then redraw this row with another group's data. The else branch therefore sets the listener to null. On Android, setOnClickListener makes the view clickable even when it is given null, so I set isClickable to false afterwards. This is also why I attach the listener by hand instead of using the library's click annotation, which would cover both kinds of group alike.

The title needs one more check. Assigning data.name directly tolerates a null name, whereas a string template would print the word "null" in front of the count. collapsedTitle joins only the parts that are not null, so a group with a null name and three children collapses to "(3)". The count uses only digits and parentheses, so it needs no new string resource. Since the title now depends on the state, the single assignment at the top of onResolved goes away: showChildren sets the title for groups with children, and the else branch sets it for the rest.

The comment at the top of the file says that a group with children gets one sub-row per child, which is no longer true while the group is collapsed. I rewrite it to describe both states. What I still have to check on a device is the touch area: if the title view only wraps its text in the layout, a short name gives a small target, and widening it would be a separate layout matter.

A test should resolve a group with three children and expect three views in contentList and the plain title, then click the title and expect no views, GONE and the count. Resolving the same item again should leave it collapsed, and a second click should bring back three views, not six. The last case should resolve a group with an empty list onto views that a group with children used before, and check that the title is not clickable, that content is visible and that the title is the plain name.

@@ -1,9 +1,10 @@
 /*
  * Renders one medical test group as a list row for the placeholderview library, which fills the
- * annotated view fields and the position before calling onResolved. A group with children gets one
- * inflated sub-row per child inside contentList, and the single content text view is hidden. A
- * group without children shows that content view instead. The divider is hidden for the last row,
- * using the list size passed in.
+ * annotated view fields and the position before calling onResolved. A group with children starts
+ * expanded, with one inflated sub-row per child inside contentList, and the single content text
+ * view is hidden. Tapping its title collapses or expands the sub-rows, and a collapsed title ends
+ * with the number of sub-rows it hides. A group without children shows the content view instead and
+ * does not react to taps. The divider is hidden for the last row, using the list size passed in.
  */
 package com.zaldezo.patient.mvvm.ui.document.clinicalNotes
 
@@ -41,22 +42,50 @@
     @com.mindorks.placeholderview.annotations.View(R.id.icncc_divider)
     lateinit var divider: View
 
+    /**
+     * Whether the sub-rows are shown. Held here and not read from the views, so the choice survives
+     * the row being resolved again.
+     */
+    private var isExpanded: Boolean = true
+
     @Resolve
     fun onResolved() {
         ViewUtils.hideDividerForLastItem(position, dataListSize, divider)
-        title.text = data.name
         // A null or empty children list takes the else branch, which shows only the plain content
         // view.
         if (data.children != null && data.children.isNotEmpty()) {
-            contentList.visibility = View.VISIBLE
             content.visibility = View.GONE
-            // Clears sub-rows left from any earlier resolve of this view, so a child is not listed
-            // twice.
-            contentList.removeAllViews()
-            for (childMedicalTest in data.children) addMedicalTestToList(childMedicalTest)
+            title.setOnClickListener {
+                isExpanded = !isExpanded
+                showChildren()
+            }
+            showChildren()
         } else {
+            title.text = data.name
+            // Drops the listener of a group that used this view before. Setting a listener, even
+            // null, makes the view clickable, so that is reset afterwards.
+            title.setOnClickListener(null)
+            title.isClickable = false
             contentList.visibility = View.GONE
             content.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Draws the title and the sub-rows for the current value of isExpanded.
+     */
+    private fun showChildren() {
+        // Clears sub-rows left from any earlier call or resolve of this view, so a child is not
+        // listed twice.
+        contentList.removeAllViews()
+        val children = data.children ?: return
+        if (isExpanded) {
+            title.text = data.name
+            for (childMedicalTest in children) addMedicalTestToList(childMedicalTest)
+            contentList.visibility = View.VISIBLE
+        } else {
+            title.text = collapsedTitle(children.size)
+            contentList.visibility = View.GONE
         }
     }
 
@@ -74,4 +103,8 @@
         }
     }
 
+    // A null name leaves only the count.
+    private fun collapsedTitle(hiddenCount: Int): String =
+        listOfNotNull(data.name, "($hiddenCount)").joinToString(" ")
+
 }
